The rack asset widget shows how many rack-mounted devices fall in each category, but the categories arrive in whatever order the database returns them. The list can shuffle between refreshes, and the biggest groups are not easy to spot. Rack-mounted devices that have no category are also reported with a count of 0. Please list the largest categories first, with ties in category name order, and count devices without a category properly, leaving their category value empty as now. Both API formats must always agree on this; their row shapes and user scoping stay unchanged.

The widget answers one question: how many racked devices are there in each category. Today that question is asked in two places. `getRackAssetDetails` and `getV2RackAssetDetails` each work out a scope filter, each build the same long SQL string, and each loop over the result. The only real difference is the row shape: the first produces maps with `DeviceCategory` and `DeviceCount`, the second a two-element `String[]`.

The ordering problem comes straight from that SQL. It ends at `group by o.CATEGORY`, with nothing after it. Grouping promises nothing about the order of the groups, so the rows come back however the database happens to produce them. The order may look stable for a while and then change when the data grows or the plan changes. For a summary widget the useful order is by size, so the largest categories should lead.

The second problem is subtler. The count is `count(o.CATEGORY)`, and in SQL a count over a column skips nulls. If some racked devices have a null category, `group by` still gives them a group of their own, but the count for that group is 0. The widget then shows a row that exists only because devices are there, while claiming there are none. Whether the column can really hold null depends on the schema, which I still have to check, but `count(*)` is right in either case.

Take an example. Suppose the user may see 12 racked devices in Switch, 3 in Server and 4 with no category. The present query yields three rows in no promised order, with counts 12, 3 and 0. With the new query the rows are Switch with 12, then the null category with 4, then Server with 3. The counts now add up to the 19 devices that are actually there.

In the array format the same data becomes `{"Switch", "12"}`, `{null, "4"}` and `{"Server", "3"}`. In the map format each row carries the same category and count as objects. For every category that is not null, `count(*)` and `count(o.CATEGORY)` agree by definition, so no existing number changes apart from the wrong zero.

Ties need a rule too, otherwise the shuffling returns on a smaller scale. If Router and Firewall both have 5 devices, sorting by count alone leaves their relative order open. Adding `o.CATEGORY` as the second sort key puts Firewall before Router every time. Since `o.CATEGORY` is the grouping column, it is legal in the `order by`, and repeating `count(*)` there avoids depending on an alias.

I could append the same ordering to both copies of the SQL and stop there. That would fix today's symptom, but it leaves two long strings that have to be kept identical by hand, and this is exactly the sort of change where one gets updated and the other is forgotten. The request is that both API formats agree, so I prefer one query behind both. `getRackAssetDetails` takes a `v2Format` flag, and the v2 copy goes away.

Sorting in Java is the other candidate. It would need a comparator that copes with counts whose type depends on the driver in one format and with text in the other, where "12" sorts before "3". The database already has the numbers as numbers, so it is the simpler and safer place to order them.

I keep the way each format reads its values. The map row still uses `getObject` and the array row still uses `getString`, now in two small row readers that the loop chooses between. Reading everything as objects and converting later would be tidy, but it risks turning a null category into the text "null" and would make the v2 strings depend on `toString` rather than on the driver. Calling the same getters as before avoids the question entirely.

The null category itself I leave as null. Giving it a readable name would be pleasant, but that is text shown to users, and a proper label would probably need a translated message key defined elsewhere. The task asks only for a correct count, and callers that already cope with a null category continue to receive one.

The scope filter moves into its own method with its precedence intact: the business-view filter is used when `isBVScopedUser` is set, the device-group filter applies only otherwise, and an unscoped user gets an empty string. This matters more than the ordering, because the filter decides which devices a user may see. It still lands in the same position, inside the subquery directly after the join condition on `DEVICEMOID`. The method declares `throws Exception`, as I cannot assume the utility calls throw nothing checked, and it is called inside the existing `try`, so a failure there is still caught and printed.

The `distinct` on the device name also has to survive. A device mapped twice in `RackToDeviceMap` yields one `labelname`, and since the outer count runs over the join with that subquery, `count(*)` does not bring the duplicate back. A server with two mappings still adds 1 to its category, not 2. I keep the comment explaining this next to the SQL, because it is the part most easily broken by someone simplifying the join.

In `generateWidget` only the two calls change. The v2 branch asks for the array format and assigns the list directly, and the other branch asks for the map format and still tests `viewData.isEmpty()` before using it. Deleting the v2 copy also deletes its cleanup of the result set and statement, so I have to check that the remaining method closes both itself. The comment at the head of the class says that both helpers run the same query, which would no longer describe the code, so it needs to say that one query serves both formats and puts the largest category first.

A test should pin down the visible results for both formats from one set of data: categories with different counts to prove the descending order, two categories with equal counts to prove the name order, several devices with a null category to prove the count is not 0, and a device mapped twice to prove it counts once. It should also compare the two formats row by row, and run once with each scope flag to confirm the filter still narrows the result. The SQL is worth running on every database the product supports, although ordering by an aggregate and a grouped column is common ground for the usual ones.

@@ -2,10 +2,10 @@
  * Counts the devices mounted in racks, grouped by device category, for a rack asset widget.
  * generateWidget returns an empty response on the standard edition. Otherwise it picks a row
  * format by API version: v2 callers get string pairs plus a Label entry, and other callers get
- * maps that are also stored on the request. Both helpers run the same query. The query narrows
+ * maps that are also stored on the request. One query serves both formats. The query narrows
  * rack-mapped devices to those a business-view or device-group scoped user may see, then groups
- * them by category. Exceptions are printed and give an empty list, and the forward page is still
- * set.
+ * them by category, largest category first. Exceptions are printed and give an empty list, and the
+ * forward page is still set.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -39,14 +39,14 @@
             // Only the exact string "v2" selects the array format; any other or null version falls
             // through to the map format.
             if ("v2".equals(params.apiVersion)) {
-                response.reportData = this.getV2RackAssetDetails(params);
+                response.reportData = this.getRackAssetDetails(params, true);
                 response.additionalRespData = new HashMap() {
                     {
                         this.put("Label", NmsUtil.GetString("webclient.common.widgets.eventcount"));
                     }
                 };
             } else {
-                List viewData = this.getRackAssetDetails(params);
+                List viewData = this.getRackAssetDetails(params, false);
                 // An empty result leaves reportData as WidgetResponse set it and puts nothing on
                 // the request.
                 if (!viewData.isEmpty()) {
@@ -63,36 +63,28 @@
         return response;
     }
 
-    private List getRackAssetDetails(WidgetParams params) {
+    /**
+     * Returns one row per device category, in the order given by getCategoryCountQuery. The rows
+     * are string pairs when v2Format is set and maps otherwise; the categories, the counts and
+     * their order are the same in both formats.
+     */
+    private List getRackAssetDetails(WidgetParams params, boolean v2Format) {
         List data = new ArrayList();
-        LinkedHashMap viewData = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
 
         try {
-            String queryFilter = "";
-            // The business-view filter wins when both scope flags are set. When neither is set the
-            // filter is empty, and every rack-mapped device is counted.
-            if (params.isBVScopedUser) {
-                queryFilter = OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("mo.NAME", params.userId.longValue());
-            } else if (params.isDeviceGroupScopedUser) {
-                queryFilter = GroupUserUtil.getInstance().getQueryFilterForDevGroupUser("mo.MOID");
-            }
-            // DISTINCT on the device name means a device that appears several times in
-            // RackToDeviceMap is counted once. For example, two mappings for one server give one
-            // labelname and add 1 to its category.
-            String query = "select CATEGORY,count(o.CATEGORY) from OpManagerObject o inner join (select distinct mo.NAME as labelname from ManagedObject mo inner join RackToDeviceMap r on  r.DEVICEMOID=mo.MOID " + queryFilter + ") as temp on temp.labelname=o.NAME group by o.CATEGORY";
+            String query = this.getCategoryCountQuery(this.getScopeFilter(params));
 
             ps = NmsUtil.relapi.getPreparedStatement(query);
             rs = APIDBUtil.getInstance().getResultSet(ps);
 
             while (rs.next()) {
-                // One LinkedHashMap per category row, so the keys keep the order DeviceCategory
-                // then DeviceCount.
-                viewData = new LinkedHashMap();
-                viewData.put("DeviceCategory", rs.getObject(1));
-                viewData.put("DeviceCount", rs.getObject(2));
-                data.add(viewData);
+                if (v2Format) {
+                    data.add(this.readV2Row(rs));
+                } else {
+                    data.add(this.readMapRow(rs));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,49 +111,45 @@
 
     }
 
-    private List getV2RackAssetDetails(WidgetParams params) {
-        List data = new ArrayList();
-        ResultSet rs = null;
-        PreparedStatement ps = null;
+    /**
+     * Returns the condition that limits the counted devices to those the user may see.
+     */
+    private String getScopeFilter(WidgetParams params) throws Exception {
+        // The business-view filter wins when both scope flags are set. When neither is set the
+        // filter is empty, and every rack-mapped device is counted.
+        if (params.isBVScopedUser) {
+            return OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("mo.NAME", params.userId.longValue());
+        } else if (params.isDeviceGroupScopedUser) {
+            return GroupUserUtil.getInstance().getQueryFilterForDevGroupUser("mo.MOID");
+        }
+        return "";
+    }
 
-        try {
-            String queryFilter = "";
-            if (params.isBVScopedUser) {
-                queryFilter = OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("mo.NAME", params.userId.longValue());
-            } else if (params.isDeviceGroupScopedUser) {
-                queryFilter = GroupUserUtil.getInstance().getQueryFilterForDevGroupUser("mo.MOID");
-            }
-            // Same scoping and query as getRackAssetDetails; only the row shape differs.
-            String query = "select CATEGORY,count(o.CATEGORY) from OpManagerObject o inner join (select distinct mo.NAME as labelname from ManagedObject mo inner join RackToDeviceMap r on  r.DEVICEMOID=mo.MOID " + queryFilter + ") as temp on temp.labelname=o.NAME group by o.CATEGORY";
+    /**
+     * Builds the query behind both row formats: category, then device count, largest count first.
+     * Categories with equal counts are ordered by name, so the order does not change by chance.
+     */
+    private String getCategoryCountQuery(String queryFilter) {
+        // DISTINCT on the device name means a device that appears several times in
+        // RackToDeviceMap is counted once. For example, two mappings for one server give one
+        // labelname and add 1 to its category.
+        // count(*) also counts devices whose CATEGORY is null; count(o.CATEGORY) would give 0 for
+        // that group.
+        return "select CATEGORY,count(*) from OpManagerObject o inner join (select distinct mo.NAME as labelname from ManagedObject mo inner join RackToDeviceMap r on  r.DEVICEMOID=mo.MOID " + queryFilter + ") as temp on temp.labelname=o.NAME group by o.CATEGORY order by count(*) desc, o.CATEGORY";
+    }
 
-            ps = NmsUtil.relapi.getPreparedStatement(query);
-            rs = APIDBUtil.getInstance().getResultSet(ps);
+    private LinkedHashMap readMapRow(ResultSet rs) throws Exception {
+        // One LinkedHashMap per category row, so the keys keep the order DeviceCategory
+        // then DeviceCount.
+        LinkedHashMap viewData = new LinkedHashMap();
+        viewData.put("DeviceCategory", rs.getObject(1));
+        viewData.put("DeviceCount", rs.getObject(2));
+        return viewData;
+    }
 
-            while (rs.next()) {
-                // getString turns the count into text, so a row looks like {"Server", "3"}.
-                String[] arr = new String[]{rs.getString(1), rs.getString(2)};
-                data.add(arr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (Exception e1) {
-            }
-
-        }
-        return data;
+    private String[] readV2Row(ResultSet rs) throws Exception {
+        // getString turns the count into text, so a row looks like {"Server", "3"}.
+        return new String[]{rs.getString(1), rs.getString(2)};
     }
 
 }
